Periodic profile dumping is easy to lose. If a single dump fails, for example because the disk is full for a moment, no later dump ever runs, and nothing tells the user. At teardown, a dump that is still being written is not waited for, so the process may exit halfway through it.

A failed dump should cost only its own period: later periods must try again, and standard error should carry one warning per run of consecutive failures. Teardown should let a running dump finish, but delay exit by ten seconds at most, with a warning if that is not enough.

The startup hook hands `PeriodicProfileDumper::dump` straight to `scheduleAtFixedRate`. That method has a harsh contract: once an execution throws, every later execution is suppressed. The comment above the call says so itself. The returned future is not kept either, so the exception stays inside an object that nobody asks. A user who turned on periodic dumping to protect a long run ends up with the last file that happened to succeed, and no sign that it has stopped being refreshed.

The second gap is in the teardown hook. It calls `shutdown()` and returns, and its comment admits that a dump in progress is not waited for. From then on the dump races with the rest of the exit. If the process ends first, the file is probably left incomplete. If something else writes the profile to the same path at teardown, which still has to be checked, the two writers could also overlap. Both gaps come down to the same thing: the periodic dump is the user's safety net, and it gives way exactly when something goes slightly wrong.

Take a period of 30. The dumps are due at 30, 60 and 90 seconds. Suppose the one at 60 throws because the disk is full, and space is freed at 70. Today the dump at 90 never happens, nor does any after it, and the file stays at the state of second 30 at best. With the change, the failure at 60 prints a warning, the dump at 90 runs as usual and, if it succeeds, clears the failure state. Now suppose teardown comes at 91 while a dump that began at 90 needs four seconds. Today the hook returns at once; afterwards it returns about three seconds later, with the dump finished.

For the first gap I wrap `dump()` in an instance method that lets nothing escape and schedule that method instead. The alternative of keeping the future and rescheduling after a failure needs somebody to watch it, and it would move later dumps off the fixed rate. A catch inside the task leaves the executor, the initial delay and the period exactly as they are. I catch `Throwable` rather than `RuntimeException`, since the executor suppresses later runs for errors just the same, and running briefly short of memory while dumping is as good a reason to try again next period as an I/O problem.

Swallowing everything silently would be worse than the present state, so the failure has to be reported. Printing it every period would flood standard error if the target path can never be written, so I remember whether the previous dump failed and print only at the first failure of a row. A success resets that, so a separate failure later is reported again. The flag is touched only by the scheduled task, whose runs never overlap, so it needs no synchronisation.

For teardown I keep `shutdown()` and follow it with `awaitTermination`. `shutdownNow()` would interrupt the very dump I want to save. An unlimited wait is not acceptable either, since a write stuck on a dead file system would then block exit forever. Ten seconds is a judgement: long enough for an ordinary dump, short enough that a user does not take the exit for a hang. If it runs out, a warning says that the file may be incomplete, and teardown goes on. When no dump is running, the wait ends as soon as the worker stops, so the usual exit hardly changes.

If the thread running teardown is interrupted while it waits, the hook stops waiting and restores the interrupt flag, so that later teardown code can still see it. The null check stays in front of all this, so teardown without an executor remains a no-op. The features that register the hooks get the same `startupHook()` and `teardownHook()` with the same types, so nothing changes for them at compile time.

A test should pin down that a dump that throws once is followed by another attempt one period later, that two failures in a row give one warning, and that a failure after a success gives a new one. For teardown it should hold a dump open for a moment and check that the hook returns only after it is done, and that a dump which never ends delays the hook by roughly the limit and no more. Because `dump()` is static and private, such a test probably has to provoke the failure through the configured path.

@@ -13,10 +13,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dumps the profiles periodically to a file, every {@code ProfilingDumpPeriod} seconds.
+ * Dumps the profiles periodically to a file, every {@code ProfilingDumpPeriod} seconds. A dump that
+ * fails costs only its own period, and a dump that is running at teardown gets a limited time to
+ * finish.
  */
 public final class PeriodicProfileDumper {
+    /**
+     * Longest time that teardown waits for a dump in progress.
+     */
+    private static final long TEARDOWN_WAIT_SECONDS = 10;
+
     private ScheduledExecutorService periodicDumpingExecutor;
+
+    /**
+     * Whether the latest periodic dump failed. Used by the scheduled task only.
+     */
+    private boolean previousDumpFailed;
 
     /**
      * Dumps in the specified place.
@@ -29,6 +41,24 @@
                         ProfileDumper.createDefault(ProfilingData.singleton(), ProfilingData.toAnalysisMethodId(), ProfileDumper.Options.ProfilesIncludeException.getValue()),
                         ProfilingData.getPath(),
                         ProfilingData.Options.ProfilingDumpVerbose.getValue());
+    }
+
+    /**
+     * Runs one scheduled dump. Nothing may escape from here, because the executor suppresses all
+     * later runs of a task that throws.
+     */
+    private void dumpKeepingSchedule() {
+        try {
+            dump();
+            previousDumpFailed = false;
+        } catch (Throwable t) {
+            // Only the first failure in a row is printed, so that a lasting problem does not
+            // repeat the message every period.
+            if (!previousDumpFailed) {
+                System.err.println("Warning: periodic profile dump failed, will try again every period: " + t);
+            }
+            previousDumpFailed = true;
+        }
     }
 
     public RuntimeSupport.Hook startupHook() {
@@ -51,8 +81,8 @@
             });
 
             // The first dump comes one period after startup, so a period of 30 dumps at 30, 60, 90
-            // seconds; if a dump throws, the executor suppresses all later runs.
-            periodicDumpingExecutor.scheduleAtFixedRate(PeriodicProfileDumper::dump, periodLenValue, periodLenValue, TimeUnit.SECONDS);
+            // seconds; a dump that fails does not keep the later ones from running.
+            periodicDumpingExecutor.scheduleAtFixedRate(this::dumpKeepingSchedule, periodLenValue, periodLenValue, TimeUnit.SECONDS);
 
         };
     }
@@ -64,8 +94,16 @@
             }
             if (periodicDumpingExecutor != null) {
                 // shutdown cancels future periodic runs but does not wait for a dump already in
-                // progress.
+                // progress, so the wait follows separately.
                 periodicDumpingExecutor.shutdown();
+                try {
+                    if (!periodicDumpingExecutor.awaitTermination(TEARDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        System.err.println("Warning: periodic profile dump still running at exit, the profile file may be incomplete.");
+                    }
+                } catch (InterruptedException e) {
+                    // Stop waiting, but keep the interrupt visible to the rest of the teardown.
+                    Thread.currentThread().interrupt();
+                }
             }
         };
     }
